The gender picker opens the same way for everyone: it never shows which gender the account already has, and choosing that same gender again still sends a save. Let whoever opens the picker pass the current gender as an optional int extra called "gender", 0 for 男 and 1 for 女. The matching row should stand out, and tapping it before any save has been started should just close the picker, as cancelling does, with no request and no success result. Without the extra, or with any other value, the picker should behave as it does today.

The picker is write-only at the moment. The only thing onCreate takes from the intent is the string extra "edit", which goes into editField. Nothing tells the screen what the account already holds, so both rows look alike and the user has to remember the present value or go back to check it.

The click handlers share that blindness. onMaleClick and onFemaleClick each create a GenderSaveTask and execute it with their own label, whatever the account already has. Somebody who opens the picker, sees that nothing needs changing and taps the familiar answer therefore pays for a network round trip that writes the same value back. If that request fails, they probably get an error for something they never wanted to change.

The missing piece is one value from the caller. UserInfoActivity opens this screen with an explicit Intent, so an optional extra is the natural channel. I read it with getIntExtra and a fallback of -1, which is neither of the two gender codes. A caller that adds nothing gets that fallback, so no row is marked and every tap on a gender starts a save, exactly as now. UserInfoActivity probably has the profile loaded already, but having it pass the value is a separate step, and until then its users see no difference.

I considered having the picker fetch the profile itself. That would put a request and a waiting state in front of a two-row dialog, and it would need a response format I would have to guess at. Keeping the last saved gender in local preferences is no better, because it goes stale when the account is changed elsewhere. The caller is the better source, and the cost here is a single int.

For the value itself I use the codes that doInBackground already puts under "gender": 0 for "男" and 1 for "女". Passing labels would tie the extra to display text. Once the same two numbers are needed for the request, the marking and the comparison, bare literals become easy to mix up, so I give them names and let the request use those names too. The numbers sent stay 0 and 1, and the branch that throws for any other label stays where it is.

Marking has to be visible without relying on resources I would have to check. Calling setSelected(true) gives the row the proper view state, which accessibility services can use and which a selector would pick up, but a plain layout may draw it no differently. So I also switch on fake bold on the text paint. The ids start with tv_, so the rows are probably TextViews; I still test the type before the cast, because a wrong guess should cost only the bold text and not crash the screen. The marking runs at the end of bindListeners, which onCreate calls after reading the extra, so the value is settled by then.

Take an intent with "gender" set to 1 and a tap on 女. Under the present lines the extra is ignored, neither row is marked, and the tap runs execute("女"), which puts 1 into the request parameters when the network is available. Under the new lines currentGender is 1, the tv_woman row is selected and bold, and the tap calls finish() without creating a task. With the same intent and a tap on 男, both versions execute the task with "男" and put 0.

Comparing the tapped code with the current one is not quite enough, though. Suppose the current gender is 0, the user taps 女, and then taps 男 while the first save is still running. Closing at that point would cancel the task in onDestroy, yet the server may already have accepted the 1, and the user would leave believing that 男 is still stored. So the shortcut applies only while genderTask is null, meaning that this activity instance has not started a save. After any first save, even a failed one, a tap on the current gender sends a request as it does today. That is the safe reading, because a failed reply does not prove that nothing was stored.

The shortcut sets no result, so the caller gets the default RESULT_CANCELED, as it would from any plain finish(). I think that is right: RESULT_OK means the gender was saved, and here nothing was. The analytics call after the tap still runs in both handlers, since the decision sits in a shared helper that returns to them before tracking happens.

Other odd inputs fall out of the same comparison. An extra of 2, or a string stored under that key, ends up as a number matching neither code or as the fallback, so nothing is marked and nothing is skipped. One small gap remains: if the activity is recreated during a save, the new instance starts with a null genderTask and the old extra, so the shortcut is available again. That window is narrow, and closing it would mean keeping save state across instances, which I consider too much for this screen.

Two existing comments would become untrue. The class header says that tapping a gender starts a GenderSaveTask, and the comment on genderTask says that each gender tap replaces it with a new task. Both need to allow for the tap that only closes the picker. The genderTask comment should also say that null means no save has been started, since the shortcut now depends on it.

A test should open the picker with extras of 0, 1, 2 and none, and check that only the first two mark a row, each the correct one. It should then check that tapping the marked row finishes with RESULT_CANCELED and sends nothing, while tapping the other row still posts its code. The most valuable case is the sequence: with 0 passed in, tap 女 and then 男 before the first save completes, and confirm that the second tap starts another save and does not close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window gender picker and saves the choice for the logged-in user. onCreate reads
  * the stored token, sends the user to login if it is empty, and otherwise wires two gender rows
- * and two dismiss targets. Tapping a gender starts a GenderSaveTask that turns the label into a
+ * and two dismiss targets. The caller may pass the current gender in EXTRA_GENDER: its row is
+ * marked, and tapping it before any save has started just closes the picker. Every other tap on
+ * a gender starts a GenderSaveTask that turns the label into a
  * numeric code and posts it with the token through editUserInfo. On success the task sets
  * RESULT_OK and finishes the activity. The token is read once in onCreate and shared with the
  * task, and onDestroy cancels the task if one is still held.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +52,28 @@
      */
     private String userToken;
     private String editField;
-    /**
-     * Holds the latest save task so onDestroy can cancel it; each gender tap replaces it with a
-     * new task.
+
+    /**
+     * Optional int extra with the gender the account has now, as GENDER_MALE or GENDER_FEMALE.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    /**
+     * Gender codes, the same in EXTRA_GENDER and in the save request.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Stands for a current gender that the caller did not pass; it is never sent.
+     */
+    private static final int GENDER_UNKNOWN = -1;
+
+    /**
+     * Read from EXTRA_GENDER in onCreate; a value other than the two codes matches no row.
+     */
+    private int currentGender = GENDER_UNKNOWN;
+    /**
+     * Holds the latest save task so onDestroy can cancel it; each gender tap that saves replaces
+     * it with a new task. It is null until the first save starts.
      */
     private GenderSaveTask genderTask;
 
@@ -65,6 +87,28 @@
         //取消
         findViewById(R.id.view_empty).setOnClickListener(view -> onEmptyClick(view));
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(view));
+
+        markCurrentGender();
+    }
+
+    /**
+     * 标记当前性别
+     *
+     */
+    private void markCurrentGender() {
+        View row;
+        if (currentGender == GENDER_MALE) {
+            row = findViewById(R.id.tv_man);
+        } else if (currentGender == GENDER_FEMALE) {
+            row = findViewById(R.id.tv_woman);
+        } else {
+            return;
+        }
+        row.setSelected(true);
+        // The selected state alone may not be drawn differently, so the text is made bold too.
+        if (row instanceof TextView) {
+            ((TextView) row).getPaint().setFakeBoldText(true);
+        }
     }
 
     /**
@@ -96,9 +140,9 @@
                     // and "女" gives 1. Any other value throws, and its message is later shown as a
                     // toast.
                     if (TextUtils.equals(value[0], "男")) {
-                        params.put("gender", 0);
+                        params.put("gender", GENDER_MALE);
                     } else if (TextUtils.equals(value[0], "女")) {
-                        params.put("gender", 1);
+                        params.put("gender", GENDER_FEMALE);
                     } else {
                         throw new Exception("请选择性别");
                     }
@@ -170,8 +214,7 @@
      */
     @SensorsDataInstrumented
     private void onMaleClick(View view) {
-        genderTask = new GenderSaveTask();
-        genderTask.execute("男");
+        submitGender("男", GENDER_MALE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -181,9 +224,24 @@
      */
     @SensorsDataInstrumented
     private void onFemaleClick(View view) {
+        submitGender("女", GENDER_FEMALE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 提交所选性别，与当前性别相同时直接关闭
+     * @param label label
+     * @param gender gender
+     */
+    private void submitGender(String label, int gender) {
+        // Once a save has started the server may hold another value than currentGender, so the
+        // shortcut only applies before the first save.
+        if (genderTask == null && gender == currentGender) {
+            finish();
+            return;
+        }
         genderTask = new GenderSaveTask();
-        genderTask.execute("女");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        genderTask.execute(label);
     }
 
     /**
@@ -228,6 +286,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             editField = intent.getStringExtra("edit");
+            currentGender = intent.getIntExtra(EXTRA_GENDER, GENDER_UNKNOWN);
         }
 
         bindListeners();
